When a grade item is built with a required field missing, the only trace is the null-check exception. It names just the first missing parameter and says nothing about which course was being built. It also hides any other required fields that are missing. Before the failure, a diagnostic should list every missing required field together with the course's name and code. Otherwise a bad grade record is hard to trace back.

The constructor runs Intrinsics.checkNotNullParameter over courseName, grade, credits, gpa, courseType and detail, in that order. withDetail repeats the same six checks right after its item.getClass() line. Each check throws at the first null. The exception message carries only the parameter name, so the first null stops everything. If courseType is null, the failure says "courseType" and nothing else. It does not say which course the record was for, and it does not say whether detail was also missing. Grade items probably come from parsed server data. Other code reads credits and gpa as numbers and splits detail on " | ". A record that breaks here is therefore hard to link back to the course that caused it.

The exception itself has to stay as it is. Callers and any error handling may depend on its type and message. So I don't want to replace the Intrinsics checks with custom throws. Instead, a small private static helper runs just before the checks. It collects the names of every null required field, and if there are any it logs one warning through java.util.logging, which needs no new dependency. The warning includes courseName and courseCode, since those identify the course best, and courseCode is one of the fields allowed to be null. Then the unchanged checks throw exactly as before. The helper takes a source label, so a log line can tell the constructor apart from withDetail. In withDetail the detail check fails before the constructor is reached, so without its own call that path would log nothing.

Consider a constructor call with courseName "Linear Algebra", courseCode "MATH101" and courseType null. Today it throws, naming only courseType. With the helper it first logs "GradeItemUi: required fields are null: courseType (courseName=Linear Algebra, courseCode=MATH101)" and then throws the same exception. If detail is null as well, today's message still names only courseType, but the warning lists " courseType detail". If courseName itself is null, the warning prints "courseName=null" and lists it, which is still useful. When every required field is present, the helper returns early after six null comparisons. It logs nothing and leaves construction unchanged.

The rest of the class stays untouched. equals, hashCode, toString and the public fields do not change, and callers that read courseName, credits, gpa, grade or detail get the same values. The only new dependency is the java.util.logging.Logger import and a static logger named after the class. The header comment stays accurate because the six fields are still checked non-null.

A test should build an item with one and with two required fields null and confirm three things. The same exception as before is still thrown. A single warning record is published on the class's logger, and it names every missing field and the course code. A fully populated item and a plain withDetail call with a non-null detail should publish no record.

@@ -7,6 +7,7 @@
  */
 package app.course.ui2;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringHelpers;
 import util.HashUtils;
@@ -25,7 +26,41 @@
     public final String jxbId;
     public final String detail;
 
+    private static final Logger LOGGER = Logger.getLogger(GradeItemUi.class.getName());
+
+    /**
+     * Logs every required field that is null, together with the course it belongs to, before the
+     * Intrinsics checks run. Those checks still throw as before, but their message names only the
+     * first missing parameter and nothing about which course was being built.
+     */
+    private static void logMissingRequired(String source, String courseName, String grade, String credits, String gpa, String courseType, String detail, String courseCode) {
+        StringBuilder missing = new StringBuilder();
+        if (courseName == null) {
+            missing.append(" courseName");
+        }
+        if (grade == null) {
+            missing.append(" grade");
+        }
+        if (credits == null) {
+            missing.append(" credits");
+        }
+        if (gpa == null) {
+            missing.append(" gpa");
+        }
+        if (courseType == null) {
+            missing.append(" courseType");
+        }
+        if (detail == null) {
+            missing.append(" detail");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        LOGGER.warning(source + ": required fields are null:" + missing + " (courseName=" + courseName + ", courseCode=" + courseCode + ")");
+    }
+
     public GradeItemUi(String courseName, String grade, String credits, String gpa, String courseType, String year, String term, String college, String courseCode, String teachingClass, String jxbId, String detail) {
+        logMissingRequired("GradeItemUi", courseName, grade, credits, gpa, courseType, detail, courseCode);
         Intrinsics.checkNotNullParameter(courseName, "courseName");
         Intrinsics.checkNotNullParameter(grade, "grade");
         Intrinsics.checkNotNullParameter(credits, "credits");
@@ -65,6 +100,7 @@
         String teachingClass = item.teachingClass;
         String jxbId = item.jxbId;
         item.getClass();
+        logMissingRequired("GradeItemUi.withDetail", courseName, grade, credits, gpa, courseType, detail, courseCode);
         Intrinsics.checkNotNullParameter(courseName, "courseName");
         Intrinsics.checkNotNullParameter(grade, "grade");
         Intrinsics.checkNotNullParameter(credits, "credits");
